The runner tests only ever launch the suite runner with every storing option switched on, so nothing notices if the runner ignores an option that is off. Please also cover a run without input copying and a run without visualisation files. Each run should still pass, leave out only the files belonging to the disabled option, and still store the others.

The helper that launches the runner puts three boolean settings into the child's environment, STORE_INCLUDE_VERSION, COPY_INPUT_FILE and MAKE_VIS_FILES, and gives each one the literal "true". The tests therefore only show that files appear when asked for. A runner that copied the input or wrote the animation unconditionally, without reading the setting at all, would satisfy them just as well. The cause is that the launch helper takes no argument, so a test has no way to ask for anything else.

I let the launch helper accept the settings to switch off, as a variable argument list. A call without arguments still means everything on, so the existing tests keep their launch exactly as it is. The parameter type is TestPrefs with a wildcard, which avoids the unchecked generic array warning that a list of TestPrefs<Boolean> arguments would bring. A setting that is off is passed as "false" and not simply left out of the environment: what the runner assumes for an absent setting is its own default, and the child also inherits this JVM's environment, so only an explicit value says what the test means.

With no arguments, COPY_INPUT_FILE gets "true" both under the present lines and under the new ones. With COPY_INPUT_FILE passed to the helper, the new lines put "false" for that key and "true" for the other two. Today that second combination cannot be expressed at all.

I prefer two runs with one option off each to a single run with both off. If both were off, an empty folder would pass, and so would a runner that had the two switches mixed up. With one off at a time, the copying case expects two_rooms.pth to be absent while two_rooms_model_base.pfd and two_rooms_model_base.geom are there, and the visualisation case expects the reverse. The files that must be present also guard the absence checks: if the runner stored everything in some other folder, the absent file would be missing for the wrong reason, but the present ones would fail the test. Both cases also require exit status 0, since leaving out a stored file should not make the suite fail, and they carry the log as the message for that check. The cost is two more launches of a separate JVM, which seems fair for what they pin down.

I leave STORE_INCLUDE_VERSION on in both cases, because the expected paths contain the version folder and I would be guessing at the layout without it. That the .geom file belongs to MAKE_VIS_FILES together with the .pfd is my inference from the names, probably right, and the new case will settle it. Two comments have to follow: the one saying that the three boolean options are all switched on, and the opening description, which speaks of one test and the other.

@@ -2,8 +2,9 @@
  * Launches the suite runner in a separate JVM with this JVM's class path, configured through
  * environment variables to read test problems from the temp directory and store results under it.
  * The exit status is returned and the combined log is kept for the assertions. One test runs the
- * shipped two-room problem and expects every test to pass and the stored files to exist. The other
- * shortens the run so the final check fails, and expects failure messages and a non-zero exit.
+ * shipped two-room problem and expects every test to pass and the stored files to exist. Another
+ * shortens the run so the final check fails, and expects failure messages and a non-zero exit. The
+ * last two switch off one storing option each, and expect only that option's files to be missing.
  */
 package inferno.test;
 
@@ -38,21 +39,24 @@
 		return Path.of(RunTest.class.getResource("/inferno/test/suite/" + file).toURI());
 	}
 
-	/** Runs the basic suite on the folder; gives the exit status, and keeps the output. */
-	private int run() throws Exception
+	/**
+	 * Runs the basic suite on the folder, with the given boolean options switched off; gives the
+	 * exit status, and keeps the output.
+	 */
+	private int run(TestPrefs<?>... off) throws Exception
 	{
 		// Uses the same java executable, class path and native library path as this JVM, headless
 		// so no window can open.
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-Djava.awt.headless=true", Run.class.getName());
-		// The runner takes its settings from the environment; the three boolean options are all
-		// switched on.
+		// The runner takes its settings from the environment; the three boolean options are
+		// switched on unless the caller names them, and are always set explicitly.
 		pb.environment().put(TestPrefs.SOURCE_DIR.key, d_dir.toString());
 		pb.environment().put(TestPrefs.TESTSUITE.key, "basic");
 		pb.environment().put(TestPrefs.STORE_LOCATION.key, d_dir.resolve("store").toString());
 		for (TestPrefs<Boolean> setting : List.of(TestPrefs.STORE_INCLUDE_VERSION, TestPrefs.COPY_INPUT_FILE, TestPrefs.MAKE_VIS_FILES))
-			pb.environment().put(setting.key, "true");
+			pb.environment().put(setting.key, List.of(off).contains(setting) ? "false" : "true");
 		// Standard error is merged into standard output and both go to out.log, read once the
 		// process has ended.
 		pb.redirectErrorStream(true).redirectOutput(d_dir.resolve("out.log").toFile());
@@ -96,4 +100,31 @@
 		// The suite-finished line must still appear as a whole line after the failures.
 		assertTrue(d_out.trim().lines().anyMatch(l -> l.equals("##teamcity[testSuiteFinished name='Nightly Tests']")), d_out);
 	}
+
+	@Test
+	void inputFileIsNotStoredWhenCopyingIsOff() throws Exception
+	{
+		checkStoredWithout(TestPrefs.COPY_INPUT_FILE,
+				List.of("two_rooms_model_base.pfd", "two_rooms_model_base.geom"), List.of("two_rooms.pth"));
+	}
+
+	@Test
+	void visFilesAreNotStoredWhenMakingThemIsOff() throws Exception
+	{
+		checkStoredWithout(TestPrefs.MAKE_VIS_FILES,
+				List.of("two_rooms.pth"), List.of("two_rooms_model_base.pfd", "two_rooms_model_base.geom"));
+	}
+
+	/** Runs the shipped problem with one option off; it must pass and store only the files in present. */
+	private void checkStoredWithout(TestPrefs<?> off, List<String> present, List<String> absent) throws Exception
+	{
+		for (String f : List.of("two_rooms.txt", "two_rooms.zip", "two_rooms.pth"))
+			Files.copy(shipped(f), d_dir.resolve(f));
+		assertEquals(0, run(off), d_out);
+		// The files still expected show that the absent ones are looked for in the right folder.
+		for (String f : present)
+			assertTrue(d_dir.resolve("store/2026.2.0715/" + f).toFile().isFile(), f);
+		for (String f : absent)
+			assertFalse(d_dir.resolve("store/2026.2.0715/" + f).toFile().exists(), f);
+	}
 }
